Feed lists can only grow at the end today: further entries from a response are always added after the existing ones. When a feed is refreshed, the newer entries belong at the top, so callers would have to rebuild the whole list or reorder it themselves. Feed lists should also be able to take a response's entries in front of the current ones, with the order inside that response kept.

Right now `appendResults` parses the `json_results` array out of a response through `JsonItemParser.parseFeedItems` and, if the parser returns a list, calls `results.addAll(appendList)`. That only suits paging towards older entries, such as the load-more tasks that take the last element of `getResults()` and append. The refresh flows (home and user refresh) instead fetch entries newer than what is already shown. With only the append path, the list either ends up with the newest entries at the bottom or has to be thrown away and rebuilt, which loses anything loaded by earlier pages.

I want a `prependResults(JSONObject)` next to `appendResults`, sharing one private helper that does the parsing and then either `results.addAll(0, newList)` or `results.addAll(newList)`. I considered having the helper take an insert index, with the append side passing `results.size()`. But that evaluates `results.size()` before parsing, so a list built from a null object (where `reset()` leaves `results` null) would throw even when the parser returns null. The current append never touches `results` in that case. A boolean for the front or back position keeps that behaviour exactly: `results` is only used once the parser has produced a non-null list.

Edge cases follow from the existing code. When the parser returns null, both methods do nothing, as append does now. An empty parsed list inserts nothing at either end. `ArrayList.addAll(0, ...)` keeps the order of the new entries and shifts the existing ones back, so the response's own ordering, probably newest first from the server, survives. The precondition is the same as for append: `results` must be non-null, which holds after building from a non-null object or a parcel. `appendResults` keeps its name, signature, comment and effect, so the load-more callers and `FeedLoadTask`'s first-page append behave as before. Nothing in `toJSONObject` or the parcel code changes, because they just walk `results` in order.

Take an example. The list holds entries A and B, and a response has C and D in its results array. `appendResults` gives A, B, C, D, now and afterwards. `prependResults` gives C, D, A, B. For a response whose results array is missing and the parser returns null, both leave A, B alone. A test should cover those three cases. It should also check that calling `prependResults` on a list built from a null object with a response for which the parser returns null does not throw, the same as append.

Callers in the refresh tasks can move to the new method later. That is outside this class, and nothing here requires it.

@@ -62,10 +62,18 @@
     public void appendResults(JSONObject obj) {
         // Requires results to be non-null, as it is after construction from a non-null object or a
         // parcel. New entries are added after the existing ones, keeping their order.
-        ArrayList<JSONFeedItem> appendList = JsonItemParser.parseFeedItems(obj, BON.getResString(R.string.json_results));
-        if (appendList != null) {
-            results.addAll(appendList);
-        }
+        addResults(obj, false);
+    }
+
+    /**
+     * Adds all the feed entries in the response in front of an existing list, as when newer entries
+     * are fetched on refresh.
+     * @param obj Response containing newer feed entries
+     */
+    public void prependResults(JSONObject obj) {
+        // Same precondition as appendResults. New entries are placed before the existing ones,
+        // keeping their order among themselves.
+        addResults(obj, true);
     }
 
     /**
@@ -109,4 +117,20 @@
 
 		in.readTypedList(results, JSONFeedItem.CREATOR);
 	}
+
+    /**
+     * Parses the feed entries in the response and adds them to the existing list.
+     * @param obj Response containing feed entries
+     * @param atFront true to insert the entries before the existing ones, false to add them after
+     */
+    private void addResults(JSONObject obj, boolean atFront) {
+        ArrayList<JSONFeedItem> newList = JsonItemParser.parseFeedItems(obj, BON.getResString(R.string.json_results));
+        if (newList != null) {
+            if (atFront) {
+                results.addAll(0, newList);
+            } else {
+                results.addAll(newList);
+            }
+        }
+    }
 }
